The language dialog opens on the wrong wheel item after "Default Language" has been chosen. That option saves the device's own language code, such as "de". When the dialog is opened again, every code other than ar, en and fr lands on the "Italy" item. So a user who picked the default sees Italy selected. If they then press the button without touching the wheel, the device language is applied while the wheel still says Italy. The dialog should reopen on the item that produced the saved code, with the matching flag, so what is shown agrees with what will be applied.

The dialog turns a saved language code into a wheel position in one place and turns a wheel position back into a code in another. The first `switch (lan)` in `onCreate` handles "ar", "en" and "fr" and sends everything else to `currentLanId = 3`. The `onWheelSelected` listener goes the other way. Position 3 stores "it", and position 4, "Default Language", stores `Resources.getSystem().getConfiguration().locale.getLanguage()`. The two directions are not inverses of each other. Position 4 can write codes that the reading side has no branch for.

Take a German device. The user picks "Default Language", and the listener calls `setLag("de")`. The next time the dialog opens, `lan` is "de". The `default:` branch gives 3, so the second switch moves the wheel to "Italy" and shows the worldwide image. A saved "it" also gives 3, so both cases look the same. The user sees Italy highlighted even though they never chose it.

This is more than cosmetic. `lan` still holds "de", and the button applies `new Locale(lan)`. Pressing the button at once therefore applies German while the wheel claims Italian. If the user nudges the wheel off the item and back, the listener fires for position 3 and quietly stores "it". Neither outcome is what the screen suggested.

There is a second switch right after the first. It repeats the wheel move and the position-to-flag choice in four near-identical cases, and it has no case for 4. So the position-to-flag mapping is written twice, and the position-to-code mapping once more in the listener. That duplication is the underlying weakness. Every new item means touching three switches, and they have already drifted apart.

I want a single description of the wheel that both directions read. I'll keep it as two tables in item order. One is an array of fixed codes, "ar", "en", "fr", "it", for positions 0 to 3. The other is an array of flag drawables, with one entry for each of the five items. A constant marks position 4 as the device-language item. The drawables stay the same as today: ar_flag, en_flag and fr_flag for the first three, and worldwide for both Italy and the default item. On top of these I'll write three small private helpers. `positionForLanguage` scans the code table and falls back to the device-language position. `languageForPosition` returns the table entry, or the system locale's language past the end of the table. `showFlag` sets the image for a position.

With the helpers in place, the opening block becomes a lookup, the two `setSelectedItemPosition` calls it already makes, and one `showFlag`. The listener body becomes `showFlag(i)` followed by `setLag(languageForPosition(i))`. The explanation of why `Resources.getSystem` is used moves into `languageForPosition`, next to that call. The old comment above `switch (lan)` says that "it" and a device code like "de" both open on position 3. That is no longer true, so I'm replacing it with one that describes the new mapping.

The smallest possible fix would be a `case "it"` in the first switch, a `default` of 4, and a `case 4` in the second. That does remove the symptom. But it leaves three hand-kept switches that must agree by position number, and that arrangement is what let them disagree in the first place. I prefer the table, and it carries no extra behaviour: the saved strings, the images and the wheel moves are all unchanged.

I also considered storing a special marker for "Default Language" instead of the device code. That would let the setting follow later device language changes. But it changes what `AppSettings` holds. Other parts of the app probably read that language string directly, and existing saved settings already contain plain codes. I'm leaving the stored format alone.

Because of that, one ambiguity remains and cannot be resolved from the saved value. On an English device, choosing "Default Language" stores "en", which is exactly what choosing "English" stores. After the change it reopens on "English". That is still consistent with what will be applied, and the button uses "en" in both cases, so nothing is misleading. Only codes that no fixed item owns now go to the default item, and those can only have come from it.

The `arrayList.add` calls give the visible order. I'm putting a short comment above them saying the two tables must follow that order. Whoever adds a sixth language then knows to extend both tables, and the item list stays the single visible reference.

There are some edge cases to check. A position beyond 4 cannot come from a five-item wheel. Today it would have been ignored silently; with the helpers it would index past the flag table. I'm accepting that, since the tables and the list are now declared together. A null saved language made `switch (lan)` throw before. I'm writing the comparison as `code.equals(...)` so that case fails the same way rather than being turned into a default silently, because nothing here asks for a change there. The `arrayList.clear()` in the button handler happens after every lookup and doesn't involve the tables.

The drawable ids in a `static final int[]` are fine. This is an application module, so `R.drawable` fields are compile-time constants, just as they are where the switches use them today. `Resources` stays imported because `languageForPosition` still uses it.

Here are two inputs under both versions. A saved "de" currently opens on position 3, the "Italy" item, with the worldwide image. With the change, the scan over "ar", "en", "fr", "it" finds no match, returns 4, and the dialog opens on "Default Language", still with the worldwide image. A saved "it" gives 3 under both versions. A saved "fr" gives 2 with fr_flag under both. Selecting position 3 on the wheel stores "it" before and after. Selecting 4 stores the system language before and after.

A test should cover the round trip. For each position from 0 to 3, `positionForLanguage(languageForPosition(p))` must equal p. A code outside the table, such as "de", must map to 4. It should also check that the flag table has exactly as many entries as the wheel has items. The "de" case in particular pins down the behaviour that is currently wrong.

@@ -38,6 +38,18 @@
     private ImageView langIMG;
     private AppSettingSaver appSettingSaver;
     private AppSettings appSettings;
+    // Language code saved for each wheel position in item order; the item after these has no
+    // fixed code and stands for the device's own language.
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr", "it"};
+    private static final int DEVICE_LANGUAGE_POSITION = 4;
+    // Flag shown for each wheel position, in item order.
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ar_flag,
+            R.drawable.en_flag,
+            R.drawable.fr_flag,
+            R.drawable.worldwide,
+            R.drawable.worldwide
+    };
 
     public LanguageDilaog(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         lan = appSettings.getLanguage();
         arrayList = new ArrayList<>();
 
+        // Item order must match LANGUAGE_CODES and LANGUAGE_FLAGS.
         arrayList.add("العربية");
         arrayList.add("English");
         arrayList.add("Franch");
@@ -72,48 +85,12 @@
         wheelPicker = findViewById(R.id.rand);
         wheelPicker.setData(arrayList);
         wheelPicker.setClickable(true);
-        int currentLanId = 0;
-        // Codes other than ar, en and fr fall to position 3, so a saved "it" and a saved device
-        // language such as "de" both open on position 3.
-        switch (lan) {
-            case "ar":
-                currentLanId = 0;
-                break;
-            case "en":
-                currentLanId = 1;
-                break;
-            case "fr":
-                currentLanId = 2;
-                break;
-            default:
-                currentLanId = 3;
-        }
-        // Moves the wheel to the position found above and shows the matching flag; position 3 uses
-        // the worldwide image.
-        switch (currentLanId) {
-            case 0:
-                wheelPicker.setSelectedItemPosition(0, true);
-                langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.ar_flag));
-
-                break;
-            case 1:
-                wheelPicker.setSelectedItemPosition(1, true);
-                langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.en_flag));
-
-
-                break;
-            case 2:
-                wheelPicker.setSelectedItemPosition(2, true);
-                langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_flag));
-
-
-                break;
-            case 3:
-                wheelPicker.setSelectedItemPosition(3, true);
-                langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.worldwide));
-
-
-        }
+        // ar, en, fr and it open on their own items; any other code can only have been saved
+        // from the device's language, so it opens on "Default Language".
+        int currentLanId = positionForLanguage(lan);
+        // Moves the wheel to the position found above and shows the matching flag.
+        wheelPicker.setSelectedItemPosition(currentLanId, true);
+        showFlag(currentLanId);
         wheelPicker.setSelectedItemPosition(currentLanId);
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -130,34 +107,8 @@
             public void onWheelSelected(int i) {
                 // Each selection is saved at once, so the stored language changes even if the
                 // button is never pressed in this dialog.
-                switch (i) {
-                    case 0:
-                        langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.ar_flag));
-                        setLag("ar");
-                        break;
-                    case 1:
-                        langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.en_flag));
-                        setLag("en");
-
-                        break;
-                    case 2:
-                        langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_flag));
-                        setLag("fr");
-                        break;
-                    case 3:
-                        langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.worldwide));
-                        setLag("it");
-                        break;
-                    case 4:
-                        // The device's own language.
-                        langIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.worldwide));
-                        // Resources.getSystem reflects the device configuration rather than the
-                        // app's, so the locale applied by the button does not hide the device's
-                        // language.
-                        setLag(Resources.getSystem().getConfiguration().locale.getLanguage());
-                        break;
-
-                }
+                showFlag(i);
+                setLag(languageForPosition(i));
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +139,34 @@
         appSettings.setLanguage(lg);
         appSettingSaver.saveSettings(appSettings);
     }
+
+    /**
+     * Wheel position for a saved language code; codes without their own item belong to the
+     * device-language item.
+     */
+    private int positionForLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return DEVICE_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Language code to save for a wheel position.
+     */
+    private String languageForPosition(int position) {
+        if (position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        // The device's own language. Resources.getSystem reflects the device configuration
+        // rather than the app's, so the locale applied by the button does not hide the device's
+        // language.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private void showFlag(int position) {
+        langIMG.setImageDrawable(context.getResources().getDrawable(LANGUAGE_FLAGS[position]));
+    }
 }
